The dialog detail payload holds ten kinds of dialog, and any of them can be missing. Today the only way to reach a kind is its own typed getter, so code that has a kind's key as text must map it to a getter itself, and code that wants to know which kinds arrived must ask all ten. Let callers fetch a detail by its snake_case key and list the keys of the kinds that are filled, in a fixed order. An unknown or null key should simply give nothing. Existing getters, setters and field names must keep working unchanged.

The class is a plain holder: one private field per dialog kind, ten in all, each with its own type. Its header says that the field names follow snake_case keys, that any field can be null, and that callers go through the getter for the part they need. That works when the caller knows at compile time which dialog it wants. It does not help when the choice is only known while the program runs.

There are two such situations. In one, the caller holds a key such as "host_invite" as text and wants the matching object. In the other, the caller has just received the payload and wants to know which dialogs it can show. Two home fragments take this bean as the payload of a response, so the second question probably comes up there, though how each of them picks a dialog still has to be checked.

The cause is that the relation between key and field exists only as a naming convention. Nothing in the class states it in a form that code can use. Anyone who needs it has to write a chain of comparisons against string literals outside the class, and a misspelt literal in such a chain is silent. The bean owns the fields, so it is the right place to own the mapping too.

I add a public constant for each key, a method detailForKey that turns a key into the object held for it, and a method availableKeys that returns the keys whose fields are filled. The constants sit directly after the group of fields they name, so whoever adds or renames a field has the key in view. They come after the fields and not before them, because a Javadoc block that precedes new_recharge or host_fix_profile1 would otherwise attach itself to a constant.

Replacing the fields with a map from key to object would give lookup for free, but I reject it. The payload is probably filled by a JSON library that matches field names and types, and a map would lose the ten distinct types and change how the response is read. Reflection over the field names is the other shortcut. It would save the switch, but it ties the lookup to names surviving the build and turns a simple read into checked exceptions. A plain switch is longer and entirely predictable.

The return type of detailForKey has to be Object, since the ten beans share no type that I can rely on here. A caller that knows what it wants should keep using the typed getter; the lookup is for code that branches on the key anyway. The two profile kinds are where this matters most, because host_fix_profile1 holds a DialogCompleteIdentifyBean and host_fix_profile2 a DialogCompletePhotoBean. The comment above them already warns that the suffixes are not interchangeable, and separate keys preserve that.

Take a payload where only host_invite and new_call are set. At present a caller finds that out by calling ten getters and comparing each result with null. With the new code availableKeys returns a list holding "host_invite" and then "new_call", and detailForKey("host_invite") returns the same DialogAuchorInviteBean instance that the field holds. On a bean where nothing is set, the list is empty and not null, so it can go straight into a loop.

Now take the key "host_fix_profile3", which matches no field. The switch falls to its default and the result is null, the same as for a known key whose field is empty. I considered throwing for an unknown key, but a server may introduce a kind before the app knows it, and a dialog that does not appear is a milder outcome than a crash. The cost is that null does not say which of the two cases applies, so the method comment states it. A null key needs its own check, because a switch on a null string throws.

Order deserves a decision, since a caller may well show the first available dialog. I use the order in which the fields are declared, from user_avatar to new_call, held in one private array. This is only a stable order and makes no claim about priority; a screen with its own preference should apply it to the list. The array has to stand after the last constant, because a static initialiser may not refer by simple name to a field declared further down.

The way the payload is read and written should not be affected. The additions to the state are all static, and common JSON libraries leave static fields out by default, though the library in use and its configuration should be confirmed. I also keep the two method names free of a get or is prefix, so that a library working from bean accessors does not take availableKeys for a property and write it out. Every field and accessor keeps its name and type, so the present callers compile and behave as before.

The header comment needs a small correction, because it says that callers fetch their part through the getter and that is no longer the only route. Its statement that nothing here fills or checks the fields remains true: the new methods only read. The list is built anew on each call, so a caller may alter it without touching the bean, and a later setter call shows up the next time the keys are asked for.

A test should set each of the ten fields in turn and assert that detailForKey returns that very instance for its key, and that availableKeys holds exactly that one key. This catches a crossed case in the switch as well as a kind left out of the array, which are the two mistakes the design allows. Beyond that, it should fill all ten and pin the order, check the empty bean, and check that both null and an unknown key give null.

@@ -1,9 +1,13 @@
 /*
  * Bundles the detail payload for ten dialog kinds into one object, with one typed field per kind.
  * The field names follow snake_case keys. Any field can be null, because nothing here fills or
- * checks them, and callers fetch the part they need through its getter.
+ * checks them. Callers fetch the part they need through its getter, or by key through
+ * detailForKey, and availableKeys lists the kinds that are filled.
  */
 package com.pelsalio.moyuapp.bean.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllDialogDetailBean {
     /**
@@ -11,6 +15,9 @@
      */
     private DialogCompleteHeadBean user_avatar;
     private DialogGuideNewBean host_new;
+    // Each KEY_ constant repeats the name of a field declared just above it.
+    public static final String KEY_USER_AVATAR = "user_avatar";
+    public static final String KEY_HOST_NEW = "host_new";
     /**
      * New and old recharge details use separate types. DialogNewRechargeBean adds prices, a
      * discount and a remaining time on top of its base class.
@@ -18,12 +25,17 @@
     private DialogNewRechargeBean new_recharge;
     private DialogOldRechargeBean old_recharge;
     private DialogPublishDetailBean pub_moment;
+    public static final String KEY_NEW_RECHARGE = "new_recharge";
+    public static final String KEY_OLD_RECHARGE = "old_recharge";
+    public static final String KEY_PUB_MOMENT = "pub_moment";
     /**
      * The two profile fields differ in type: the first holds a DialogCompleteIdentifyBean and the
      * second a DialogCompletePhotoBean, so the numeric suffixes are not interchangeable.
      */
     private DialogCompleteIdentifyBean host_fix_profile1;
     private DialogCompletePhotoBean host_fix_profile2;
+    public static final String KEY_HOST_FIX_PROFILE1 = "host_fix_profile1";
+    public static final String KEY_HOST_FIX_PROFILE2 = "host_fix_profile2";
     /**
      * host_invite holds a DialogAuchorInviteBean, which carries income and recharge titles, texts
      * and percentages.
@@ -31,6 +43,18 @@
     private DialogAuchorInviteBean host_invite;
     private DialogVideoCallDetailBean call_video;
     private DialogNewCallDetailBean new_call;
+    public static final String KEY_HOST_INVITE = "host_invite";
+    public static final String KEY_CALL_VIDEO = "call_video";
+    public static final String KEY_NEW_CALL = "new_call";
+
+    /**
+     * All keys in the order of the fields. A new kind needs an entry here and in detailForKey.
+     */
+    private static final String[] DETAIL_KEYS = {
+            KEY_USER_AVATAR, KEY_HOST_NEW, KEY_NEW_RECHARGE, KEY_OLD_RECHARGE, KEY_PUB_MOMENT,
+            KEY_HOST_FIX_PROFILE1, KEY_HOST_FIX_PROFILE2, KEY_HOST_INVITE, KEY_CALL_VIDEO,
+            KEY_NEW_CALL
+    };
 
     public DialogCompleteHeadBean getUser_avatar() {
         return user_avatar;
@@ -111,4 +135,51 @@
     public void setNew_call(DialogNewCallDetailBean new_call) {
         this.new_call = new_call;
     }
+
+    /**
+     * Returns the detail held for one of the KEY_ constants. The result is null when that kind is
+     * not filled, and also when the key is null or unknown.
+     */
+    public Object detailForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_USER_AVATAR:
+                return user_avatar;
+            case KEY_HOST_NEW:
+                return host_new;
+            case KEY_NEW_RECHARGE:
+                return new_recharge;
+            case KEY_OLD_RECHARGE:
+                return old_recharge;
+            case KEY_PUB_MOMENT:
+                return pub_moment;
+            case KEY_HOST_FIX_PROFILE1:
+                return host_fix_profile1;
+            case KEY_HOST_FIX_PROFILE2:
+                return host_fix_profile2;
+            case KEY_HOST_INVITE:
+                return host_invite;
+            case KEY_CALL_VIDEO:
+                return call_video;
+            case KEY_NEW_CALL:
+                return new_call;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys of the filled kinds in the order of the fields, which is not a priority.
+     */
+    public List<String> availableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            if (detailForKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
